The country list can only be shown whole. Someone looking for a single country has to scroll through every row, because the adapter offers no way to narrow them. Let the owning screen pass in what the user typed and have the list show only the matching countries, by part of the name or by the start of the phone code. Case, accents and a leading plus should not matter. The current order should hold among the matches, clearing the text should bring every country back, and text already entered should still apply when the countries are replaced.

The adapter holds one list, countries, and that list does two jobs at once. It is the data the caller supplied, sorted by sortData, and it is also exactly what the RecyclerView draws, since getItemCount returns its size. The constructor and swapData are the only ways in, and both take a complete list. Nothing lets a caller say "these countries, but only those that match", so a user who knows the name or the dialling code still has to scroll.

A caller could work around this by filtering its own data and calling swapData with the shorter list. I do not like that route. The dialog fragment already calls swapData with wrappers it builds by comparing each country's id to the current one, so it would have to keep a second copy of those wrappers and repeat the matching rules itself. Each keystroke would also sort again a list whose order has not changed. The adapter already owns what is shown and in what order, so narrowing belongs here.

The first thing to settle is that filtering must not lose data. If I overwrote countries with the matches, deleting a character could never bring a row back. So I split the two jobs: allCountries keeps the full sorted list, and countries stays as the rows on screen, derived from allCountries and the current filter text. Keeping the name countries for the visible rows means getItemCount needs no change, because it should count what is visible. The init block goes away, since allCountries can be sorted in its own initializer and countries starts out as the same list.

The second thing is what happens when data and text arrive in either order. The fragment can swap the list after the adapter exists, and a user may already have typed by then. If swapData reset the filter, the input field and the rows would disagree. So both swapData and the new filterBy store their own piece of state and then go through one private function, showMatches, which derives the rows and notifies. With empty text showMatches uses allCountries directly, so callers that never filter get the same sorted rows and the same notification from swapData as they do now.

For names I want a substring match rather than a prefix match, because many country names have several words and people type the distinctive one. Accents matter too: a keyboard without them should still find an accented name. Decomposing with Normalizer and dropping the combining diacritical marks handles that, applied to the query and the name alike, and contains with ignoreCase takes care of case without involving the device locale. This folding is only for comparison, and the row's own country data is untouched. Letters that have no decomposition, such as the Danish ø, still have to be typed as they are, which I accept.

For phone codes a prefix is right and a substring is wrong: typing 4 should not bring up every code with a 4 somewhere inside. I do not know for certain how the code strings are punctuated, so I compare digits only on both sides. That way "+44" and "44" behave alike, and a code written with a hyphen still matches. The code comparison runs only when the text begins with a plus or a digit and otherwise holds just digits, spaces, brackets and hyphens. Without that condition a word with no digits in it would reduce to an empty prefix and match every country.

Take Germany with 49, Côte d'Ivoire with 225, United Kingdom with 44 and United States with 1 as the current location. Today the adapter shows United States, Côte d'Ivoire, Germany, United Kingdom, four rows, and that is the only view it can give. With the new code "cote" leaves the single row Côte d'Ivoire, and "united" leaves United States and then United Kingdom. "+4" leaves Germany and United Kingdom, because 49 and 44 both start with 4 while 225 and 1 do not. An empty text gives the four rows again.

A few inputs at the edges deserve a decision. Null, empty and blank text all mean no filter. A lone plus is what a user types on the way to a code, so it leaves an empty digit prefix and keeps all rows instead of flashing an empty list. Text that matches nothing gives zero rows, which getItemCount already handles, and a null list stays null through the safe call in showMatches. The current location gets no exemption: if it does not match, it is hidden, since a stray row above the results would look like a match. When it does match it stays first, because filtering preserves order.

I keep notifyDataSetChanged. Each keystroke can drop or restore many rows, and the list is probably a few hundred entries at most, so computing a diff buys little here. The comment explaining that choice talks about re-sorting, which would no longer be the whole reason, so it has to be reworded. When the cleaned-up text equals the stored one, for instance after a trailing space, filterBy returns early and the rows are left alone.

What this does not do is put an input field on the screen. The layout and the text listener belong to the dialog fragment and will need their own work. Existing callers are unaffected, since the constructor and the signature of swapData stay as they are and the new method is purely an addition.

Tests should pin down the four-country example through getItemCount and the bound rows: the name match with and without the accent, "44" and "+44" giving the same result, and "4" not matching a code such as 1-246 that merely contains one. They should also set a text, call swapData with a different list and check that only matches appear, then clear the text and check that the whole new list is back in order. A null list with a text set should still give zero rows.

@@ -3,7 +3,8 @@
  * constructor and swapData both route the list through sortData, which puts the current-location
  * entry first and orders the rest by name. Binding fills the text and sets a tap handler that
  * passes the row's country to the listener. It also highlights the current-location row with a
- * label and background. A null list is shown as zero rows.
+ * label and background. A null list is shown as zero rows. A filter text can narrow the rows by
+ * name or phone code, and it stays in force when swapData replaces the list.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
+import java.text.Normalizer
 import kotlin.comparisons.compareBy
 import com.netflix.nfgsdk.databinding.ListItemCountrySelectorTakeoverBinding as SocialPlayerCards
 
@@ -25,13 +27,14 @@
     countryList: List<PhoneCodeListWrapper>?
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
-    /**
-     * The init block replaces this value right away with the sorted copy.
-     */
-    private var countries: List<PhoneCodeListWrapper>? = countryList
-    init {
-        this.countries = sortData(countryList)
-    }
+    /** Every country, sorted. Filtering leaves it alone, so clearing the filter restores all rows. */
+    private var allCountries: List<PhoneCodeListWrapper>? = sortData(countryList)
+
+    /** Trimmed and free of accents. Empty means that every country is shown. */
+    private var filterText: String = ""
+
+    /** The rows on screen: the entries of allCountries that match filterText, in the same order. */
+    private var countries: List<PhoneCodeListWrapper>? = allCountries
 
     /**
      * Both keys sort false before true, and !currentLocation is false for the current location, so
@@ -47,10 +50,27 @@
     }
 
     fun swapData(data: List<PhoneCodeListWrapper>?) {
-        countries = sortData(data)
-        // The whole list is re-sorted, so every row is refreshed rather than a computed diff.
+        allCountries = sortData(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose phone code starts with it.
+     * Case, accents and surrounding spaces are ignored. A null or blank query shows every country.
+     */
+    fun filterBy(query: CharSequence?) {
+        val newText = stripAccents(query?.toString()).trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatches()
+    }
+
+    private fun showMatches() {
+        countries = if (filterText.isEmpty()) allCountries else allCountries?.filter { matches(it) }
+        // Any number of rows can come or go, so every row is refreshed rather than a computed diff.
         notifyDataSetChanged()
     }
+
     override fun getItemCount(): Int {
         return countries?.size ?: 0
     }
@@ -94,9 +114,31 @@
         )
     }
 
+    private fun matches(entry: PhoneCodeListWrapper): Boolean {
+        val country = entry.phoneCode
+        if (stripAccents(country.name).contains(filterText, ignoreCase = true)) return true
+        // Without this check, a word with no digits would be an empty prefix and match every code.
+        if (!PHONE_CODE_QUERY.matches(filterText)) return false
+        // Only digits are compared, so "+44" and "44" find the same countries.
+        val digits = filterText.filter { it.isDigit() }
+        return country.code.toString().filter { it.isDigit() }.startsWith(digits)
+    }
+
+    private fun stripAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = SocialPlayerCards.bind(itemView)
         val textView: TextView = binding.textView
         val currentLocationLabel: TextView = binding.currentLocationLabel
     }
+
+    private companion object {
+        /** The marks that NFD splits off from their base letters. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** A plus or a digit, then only digits and the usual separators. */
+        val PHONE_CODE_QUERY = Regex("[+0-9][0-9 ()-]*")
+    }
 }
